When an existing notification effect is opened, the ahead button gets no state until the user toggles push or email, even if a channel is already selected. Going back is also too permissive: if the user turns both channels off and leaves with back, the screen returns an effect that notifies nobody, although the ahead button is disabled for that same choice. The button state should be right as soon as the screen has its arguments. Going back with nothing selected should return the effect with the selection it had when the screen opened. Any other choice should come back as it does today.

The view model keeps one EffectNotification and edits it in place. Each toggle flips its flag, copies it into the matching Notification and recomputes the button state through enableAheadButton, which is true when any notification has isSelected set. Two moments escape that rule. One is the arrival of the arguments, where getArgs stores the effect and calls initNotifications, which fills notificationPush and notificationEmail but never touches aheadButtonEnabled. The other is backButtonClick, which puts currentEffectNotification into the result bundle whatever its selection is.

The first gap shows when an effect with push selected and email not selected is opened. After getArgs under the present lines, notificationPush is true, notificationEmail is false and aheadButtonEnabled has no value, so an observer hears nothing until the first toggle. Once initNotifications ends with enableAheadButton, the same input gives aheadButtonEnabled the value true. An effect with both channels off gives it false, which an observer now receives on opening. The fragment probably binds the button to this LiveData, so that still has to be checked, but false is the state a toggle already produces when both channels are off.

The second gap shows when the user opens that same effect, turns push off and goes back. The toggle has written false into the first Notification, so today RESULT_EFFECT carries an effect with both entries false. The button would be disabled at that point, yet back hands over the choice the button refuses. With the new behaviour the entries return to true and false before the bundle is built, so the receiver gets the effect as it was opened. If the user turns email on before leaving, something is selected, and the result is push off and email on, as it is now.

To put a selection back I have to remember it, because the toggles overwrite the only copy. A list of the isSelected values in notification order is enough, and I keep it in openedSelection. Holding on to a second EffectNotification would not help unless its Notification objects were copied too, since the edits happen inside them. I also do not want to refuse back while nothing is selected. That would trap a user who opened an empty effect and changed their mind, and it would need a message that this view model has no means to show.

The timing of the snapshot matters. NotificationEffectFragment calls getArgs with its arguments, and it probably does so again when its view is recreated while the view model survives. The effect in those arguments is probably the same edited object, so a second snapshot could record both channels as off and make the restore pointless. I therefore take the selection only while openedSelection is still null. If the process is killed and the screen is rebuilt, a new view model takes whatever the arguments then hold. I accept that limit, because nothing here saves state of its own.

Restoring has to leave the view model consistent. The toggles work from the flag values, so if the Notification entries changed but the flags did not, the next toggle would start from the wrong side should the screen stay up. Calling initNotifications after the restore reads both flags again from the effect and, with the new call at its end, refreshes the button as well.

The button and the back check should share one definition of an empty selection, so I move the any check into hasSelection and use it in both places. It reads the effect with safe calls and yields false when there is none, because back can be pressed after getArgs received a null bundle. In that case openedSelection is also null, the restore returns early, and RESULT_EFFECT still carries null as it does today. I run the restore only when the activity is non-null, so a back click without an activity remains without effect.

An effect that opens with both channels off needs no special branch. If the user turns push on and off again and leaves, the restore writes false over false, and the result is the same empty effect as before. Only an effect that had a channel on opening is protected from losing all of them through back.

Tests should pin aheadButtonEnabled straight after getArgs, as true for push only and false for none. For back, they should check that push only with push turned off returns push selected again, and that switching from push to email returns email only. One more case should call getArgs a second time after turning push off and expect back to return the first selection. The comment at the top of the file also has to say that back can restore the opened selection, since it now describes the edited object as always returned.

@@ -3,8 +3,10 @@
  * flag and the ahead-button state as LiveData. getArgs must run before any toggle, because the
  * toggles read the flags with !! and write into the effect's notification list at index 0 for push
  * and index 1 for email. Each toggle flips its flag, copies it into the matching Notification and
- * recomputes the button state. The same edited object is returned in the result bundle when the
- * user goes back or finishes.
+ * recomputes the button state, which is also set when the arguments arrive. The same edited object
+ * is returned in the result bundle when the user goes back or finishes. Going back with nothing
+ * selected first restores the selection the screen opened with, so that an effect does not lose
+ * all its channels that way.
  */
 package com.ellelix.welcome.presentation.view.rules.notificationeffect
 
@@ -24,24 +26,33 @@
     private var currentEffectNotification: EffectNotification? = null
     private var list = mutableListOf<Notification>()
 
+    // The isSelected values in notification order, as they were when the screen opened.
+    private var openedSelection: List<Boolean>? = null
+
     val aheadButtonEnabled = MutableLiveData<Boolean>()
     val notificationPush = MutableLiveData<Boolean>()
     val notificationEmail = MutableLiveData<Boolean>()
 
     fun getArgs(bundle: Bundle?){
-        // With a null bundle nothing is set, and the flags stay without values.
+        // With a null bundle nothing is set, and the flags and the button state stay without values.
         bundle?.let {
             currentEffectNotification = NotificationEffectFragmentArgs.fromBundle(bundle).effectNotification
+            keepOpenedSelection()
             initNotifications()
         }
     }
 
     fun backButtonClick(activity: MainActivity?) {
-        activity?.navigateBackWithResult(
-            bundleOf(
-                "RESULT_EFFECT" to currentEffectNotification
+        activity?.let {
+            if (!hasSelection()) {
+                restoreOpenedSelection()
+            }
+            it.navigateBackWithResult(
+                bundleOf(
+                    "RESULT_EFFECT" to currentEffectNotification
+                )
             )
-        )
+        }
     }
 
     fun createEffects(activity: MainActivity?) {
@@ -61,6 +72,7 @@
         // to false.
         notificationPush.value = (currentEffectNotification?.notification?.get(0) as Notification).isSelected
         notificationEmail.value = (currentEffectNotification?.notification?.get(1) as Notification).isSelected
+        enableAheadButton()
     }
 
     fun selectPushNotification() {
@@ -78,7 +90,28 @@
     private fun enableAheadButton(){
         // With push turned off and email still on, this yields true; with both off, the button is
         // disabled.
-        aheadButtonEnabled.value = currentEffectNotification!!.notification.any { it.isSelected }
+        aheadButtonEnabled.value = hasSelection()
+    }
+
+    private fun hasSelection(): Boolean {
+        return currentEffectNotification?.notification?.any { it.isSelected } ?: false
+    }
+
+    private fun keepOpenedSelection() {
+        // A repeated getArgs may bring the already edited effect, so only the first selection counts.
+        if (openedSelection == null) {
+            openedSelection = currentEffectNotification?.notification?.map { it.isSelected }
+        }
+    }
+
+    private fun restoreOpenedSelection() {
+        // For example, an effect opened with [push selected, email not selected] gets push back
+        // after both were turned off. The flags and the button state follow the restored values.
+        val selection = openedSelection ?: return
+        currentEffectNotification?.notification?.forEachIndexed { index, notification ->
+            notification.isSelected = selection[index]
+        }
+        initNotifications()
     }
 
 }
